When a new track starts, the player retitles the action bar with the service's artist and title joined by " - ", whatever those values are. Tracks with no artist or no title tag therefore show text such as "null - Intro" or "Band - " with a dangling separator. If both are missing, the bar reads "null - null". Stray spaces around the tag values are shown as they are.

The header should stay tidy for incompletely tagged files. If only one of artist or title is known, show just that one. If neither is known, show the player's own screen title instead. Values should be shown without surrounding whitespace.

In the kind 0 branch, a new-track broadcast builds `activity.actionBarTitle` by concatenating `activity.musicService.currentArtist`, the literal " - ", and `activity.musicService.currentTitle`. The result goes straight to `getSupportActionBar().setTitle`. The check on `musicService` only ensures the service exists. Nothing checks the two values themselves. String concatenation turns a null reference into the four letters "null" and keeps empty or whitespace-only values as they are. For a tag editor, whose users often hold files with partial tags, this is an ordinary case, not an exotic one.

Take two concrete inputs. With `currentArtist` null and `currentTitle` "Intro", the bar today reads "null - Intro". With `currentArtist` "  Band " and `currentTitle` an empty string, it reads "  Band  - " with the separator hanging at the end. With both null it reads "null - null". After the change these give "Intro", "Band", and the activity's own title.

I want the formatting in one small static helper next to `onReceive`. It takes the activity plus the artist and title and returns the text for the bar. The new-track branch then assigns its result to `activity.actionBarTitle` and passes that to `setTitle` as now. The field keeps holding exactly what the bar shows, which probably matters if the activity restores the title from that field later. Doing the checks inline in the switch would bloat a branch that already does several unrelated things: refreshing, showing the controller, and copying preferences. A helper also gives a test a single pure-ish point to exercise.

The rules are simple. A value counts as known when it is non-null and has a non-zero trimmed length. For that I use `TextUtils.getTrimmedLength` from `android.text`, which needs one new import. The value is shown trimmed. If both are known, they are joined with the same " - " as today, moved into a private constant so the separator is not a bare literal inside the helper. If only one is known, it is shown alone without the separator. If neither is known, the helper falls back to `activity.getTitle()`, the screen's own title. That is probably the app or activity label and is a better header than an empty bar or the word "null". `getTitle` can in principle return null, and `ActionBar.setTitle` accepts a null CharSequence, so I pass that through rather than inventing placeholder text.

I considered keeping the previous `actionBarTitle` when both values are missing. I rejected it because that would keep showing the previous track's name over a different track, which is worse than a neutral label. I also considered localized placeholders such as an "unknown artist" string. That would need new resources and a decision about wording, so it is outside this change.

Trimming does change the output for fully tagged tracks whose values carry stray leading or trailing spaces: "Band " and " Song" now give "Band - Song" rather than "Band  -  Song". I think that is the intended behaviour, and the task says so. For values with no surrounding whitespace, the result is identical to today, character for character.

The helper's parameters are Strings because `currentArtist` and `currentTitle` are probably String fields on `MusicService`. Today's concatenation works for any type, so this still has to be checked when compiling. If they were some other CharSequence, the parameter types would need to widen. `TextUtils.getTrimmedLength` itself already takes a CharSequence.

The rest of the kind 0 branch stays as it is: `onTrackChanged`, `mediaController.show(0)`, and the shuffle and repeat preference copy all run after the title is set, in the same order. The show-controller action is untouched. The permission branch for any other kind is not involved. PlayerActivity constructs its receiver with kind 0 and PermissionRequester uses kind 7, and neither construction changes. The class's public fields and constructor stay as they are. The header comment at the top of the file describes the retitling, so it has to state the new fallback rules. The existing comment that the branch is skipped without a service remains true.

A test should pin down the helper with these inputs: both values present, artist null, title null, artist whitespace-only, both missing, and values with surrounding spaces. For both missing, it should check that the activity's title comes back. A receiver-level test could send a PLAY_NEW_TRACK intent with a stub service whose artist is null and assert that `actionBarTitle` no longer contains "null" or starts with the separator.

Edge cases in the helper are few. A title that is just " - " is a non-empty trimmed value ("-" after trimming, since only outer spaces go) and is shown as such. That is the user's tag, not a dangling separator. Values containing inner whitespace keep it, because only the ends are trimmed.

@@ -3,6 +3,9 @@
  * local broadcasts: on a new-track action it retitles the action bar with artist and title,
  * refreshes the activity, shows the controller and copies the shuffle and repeat preferences into
  * the static fields and the service; on the show-controller action it only shows the controller.
+ * The action bar title joins the trimmed artist and title with a separator when both are known;
+ * when only one is known it is shown alone, and when neither is known the activity's own title
+ * is shown, so a missing tag never appears as "null" or leaves a dangling separator.
  * Any other kind treats the target as a PermissionRequest and reports its result when the
  * broadcast carries the same permission list.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,8 @@
    // Selects which kind of target handles the broadcast
    public final int kind;
    public final Object target;
+   // Placed between the artist and the title when both are known
+   private static final String TITLE_SEPARATOR = " - ";
 
    public ReceiverDispatcher(Object target, int kind) {
       super();
@@ -45,7 +51,8 @@
             PlayerActivity activity = (PlayerActivity)this.target;
             // Skipped while no service is set, since the artist and title come from the service.
             if(isNewTrack && activity.musicService != null) {
-               activity.actionBarTitle = activity.musicService.currentArtist + " - " + activity.musicService.currentTitle;
+               // Missing or blank tags are left out of the title rather than shown as "null".
+               activity.actionBarTitle = trackTitle(activity, activity.musicService.currentArtist, activity.musicService.currentTitle);
                activity.getSupportActionBar().setTitle(activity.actionBarTitle);
                activity.onTrackChanged();
                activity.mediaController.show(0);
@@ -90,4 +97,23 @@
          }
       }
    }
+
+   // Builds the action bar title for the current track. A tag counts as known when it is not null
+   // and not blank, and it is shown trimmed. Both known gives "artist - title", one known gives
+   // that one alone, and none known gives the activity's own title, which may itself be null.
+   private static String trackTitle(PlayerActivity activity, String artist, String title) {
+      boolean hasArtist = artist != null && TextUtils.getTrimmedLength(artist) > 0;
+      boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+      if(hasArtist && hasTitle) {
+         return artist.trim() + TITLE_SEPARATOR + title.trim();
+      }
+      if(hasArtist) {
+         return artist.trim();
+      }
+      if(hasTitle) {
+         return title.trim();
+      }
+      CharSequence fallback = activity.getTitle();
+      return fallback == null ? null : fallback.toString();
+   }
 }
